The custom category list is read from a query the caller builds, with columns matched by name. If that query omits or misspells a column, the lookup yields -1 and reading carries on as if nothing were wrong. Nothing says which column is absent, and a result without rows hides the mistake entirely.

Callers should be able to ask for a strict read. It should refuse such a result before reading any row, even an empty one, with an error naming every absent column. Callers who do not ask must keep today's behaviour, and a refused read must still free its cursor and query.

The query comes in ready-made through the constructor, so this class has no say in which columns it selects. The only link between the SQL and the model is the set of nine names passed to CursorUtil.getColumnIndex. As the comment above those lookups says, a name the result does not contain gives -1. None of the nine results is compared with -1 there, so a mismatch between the query and the mapping goes straight on into building the list.

What follows depends on the column. The header says uid, connectionId and profileUId are read directly as longs, while the text and position columns are checked for NULL first. A long read at index -1 probably fails with a platform error that mentions a column number and not a name. A NULL check at -1 is worse: I believe Android's window-backed cursors answer that the value is null, so the field would quietly come out as null. That last point still has to be checked on a device, but in neither case does this code report the name that was not found.

Take a query that aliases the category name as name and returns two rows. Under the present lines _cursorIndexOfCategoryName is -1 and the list is still created and filled. If the NULL check behaves as I expect, the caller gets two models with a null category name, indistinguishable from rows that really hold NULL. With the strict read, the same query stops with an IllegalArgumentException whose text is "Query for CustomCategoryModel lacks columns [category_name]".

The second case is the same query returning no rows. Today the index is -1 again, but with nothing to read the caller simply gets an empty list, and the mistake waits until the table has data. I therefore put the check directly after the lookups and ahead of the result list. The strict read then throws the same exception for zero rows as for two, which makes it useful against an empty test database.

I make this a choice and not the new rule. Some caller may deliberately select fewer columns and rely on getting nulls for the rest, and refusing that outright would break it. The two-argument constructor stays and delegates with false, so code using it compiles as before and gets the same indexes as before. A second constructor takes requireAllColumns, which is kept in a public final field like dao and query.

The obvious alternative is CursorUtil.getColumnIndexOrThrow in place of each lookup. It would be shorter, but it stops at the first absent name, so a query with three wrong aliases takes three rounds to put right. It would also need a branch at every lookup to keep the lenient behaviour. Collecting the names in one pass avoids both. A small private helper, findColumn, calls the same getColumnIndex, adds the name to a list when the answer is -1, and returns the index untouched.

The names land in the list in lookup order, so the message is predictable: a query lacking both _id and position reports [_id, position]. I record them whether or not the strict read is on, because that costs one small list per call and keeps the lookups free of conditions. Only the throw depends on the flag. I use IllegalArgumentException because the fault lies in the query that was handed in.

Resource handling needs no new code, but the position of the check matters. The throw sits inside the try that already surrounds the lookups, so the finally block closes the cursor and releases the query on this path as well. Checking outside the try would leak both. A refused query is therefore used up like any other, and the caller has to build a new one, which fits the header's remark that each RoomSQLiteQuery serves one call only.

The check covers presence and nothing else. A column that is there but holds NULL passes, since that is legitimate data for the text and position fields. Extra columns are ignored as they are now, and two aliases swapped with each other go unnoticed because both names exist. The header comment gains a sentence on the option so that a reader learns of it without going through the lookups.

Tests should pin both modes. With the strict read on, a complete query returns its rows, a query lacking category_name throws with that name in the message, the same query over an empty table throws too, and one lacking two columns names both in order. Each refusal should leave the cursor closed. With the two-argument constructor, an incomplete query over an empty table must still return an empty list, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * in cursor order. Column positions are looked up by name once, before the loop. Each row's uid,
  * connectionId and profileUId are read directly as longs, and its text and position columns are
  * checked for NULL first. The cursor is closed and the query released in finally, so each
- * RoomSQLiteQuery serves one call only.
+ * RoomSQLiteQuery serves one call only. With requireAllColumns set, a result that lacks any of the
+ * mapped columns is refused before a row is read, with an exception that names all of the absent
+ * ones.
  */
 package app.database.dao;
 
@@ -13,16 +15,27 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CustomCategoryListCallable implements Callable {
   public final UpdateTransactionDao dao;
   public final RoomSQLiteQuery query;
+  // When true, call() throws if the result lacks a mapped column, even if it has no rows.
+  public final boolean requireAllColumns;
 
   public CustomCategoryListCallable(final UpdateTransactionDao dao,
                                         final RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public CustomCategoryListCallable(final UpdateTransactionDao dao,
+                                        final RoomSQLiteQuery query,
+                                        final boolean requireAllColumns) {
     this.dao = dao;
     this.query = query;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -31,16 +44,23 @@
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
       // Looking columns up by name makes the mapping independent of the order in which the query
-      // selects them. CursorUtil gives -1 for a name the result does not contain.
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndex(_cursor, "uid");
-      final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndex(_cursor, "connectionId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "_id");
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor, "category_name");
-      final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(_cursor, "content_type");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
-      final int _cursorIndexOfProfileId = CursorUtil.getColumnIndex(_cursor, "profile_id");
-      final int _cursorIndexOfProfileUId = CursorUtil.getColumnIndex(_cursor, "profileUId");
+      // selects them. CursorUtil gives -1 for a name the result does not contain, and findColumn
+      // collects those names.
+      final List<String> _missingColumns = new ArrayList<String>();
+      final int _cursorIndexOfUid = findColumn(_cursor, "uid", _missingColumns);
+      final int _cursorIndexOfConnectionId = findColumn(_cursor, "connectionId", _missingColumns);
+      final int _cursorIndexOfId = findColumn(_cursor, "_id", _missingColumns);
+      final int _cursorIndexOfCategoryId = findColumn(_cursor, "category_id", _missingColumns);
+      final int _cursorIndexOfCategoryName = findColumn(_cursor, "category_name", _missingColumns);
+      final int _cursorIndexOfContentType = findColumn(_cursor, "content_type", _missingColumns);
+      final int _cursorIndexOfPosition = findColumn(_cursor, "position", _missingColumns);
+      final int _cursorIndexOfProfileId = findColumn(_cursor, "profile_id", _missingColumns);
+      final int _cursorIndexOfProfileUId = findColumn(_cursor, "profileUId", _missingColumns);
+      // Checked before any row is read, so that an empty result reveals a wrong query as well.
+      if (requireAllColumns && !_missingColumns.isEmpty()) {
+        throw new IllegalArgumentException("Query for CustomCategoryModel lacks columns "
+            + _missingColumns);
+      }
       // The list is sized from getCount so it never has to grow. No rows give an empty list, never
       // null.
       final java.util.List<com.dorvobex.purplesdk.sdkmodels.entity_models.CustomCategoryModel> _result = new java.util.ArrayList<com.dorvobex.purplesdk.sdkmodels.entity_models.CustomCategoryModel>(_cursor.getCount());
@@ -106,4 +126,14 @@
       query.release();
     }
   }
+
+  // Returns the position of the named column, or -1 after adding the name to missingColumns.
+  private static int findColumn(final Cursor cursor, final String name,
+                                final List<String> missingColumns) {
+    final int index = CursorUtil.getColumnIndex(cursor, name);
+    if (index == -1) {
+      missingColumns.add(name);
+    }
+    return index;
+  }
 }
